Help records carry a care amount as a Double, and a listing returns many of them, but nothing gives an exact total. Anyone wanting the total help given, overall or per business line, has to add Doubles by hand. That drifts (0.1 + 0.2 is not 0.3), and it breaks on amounts copied in from a plain map as strings or other number types. We want an exact total of the care amounts for a list of records, a per-business-line breakdown, and a way to read one record's amount as an exact decimal. The existing getters and setters must behave as before.

The class is a map-backed record for one help entry. The care amount is stored under the key careAmount. It is written through setValue from a Double, either by setCareAmount or by the six-argument constructor, and read back through getValueAsDouble in getCareAmount. The record can also be filled by copying a whole map, through the ValueMap constructor with putAll or through the Map constructor that calls super(valueMap). In that case whatever object the source map held under careAmount ends up in the record, whether that is a Double, an Integer, a BigDecimal or a numeric string. The listing that returns these records builds them from a list of maps through BeanMapUtils.toBeanList, so mixed value types are probably the normal case, not the odd one.

The class offers nothing above the single record, yet amounts are the one part of a help record that people add up. Today the only way to total a listing is to loop over the records, call getCareAmount and add the Doubles. Binary floating point makes that sum inexact. Three records holding 0.1, 0.2 and 0.3 add up to 0.6000000000000001, not 0.6. For money that is wrong, and it gets worse as the listing grows. Every caller that needs a total would write the same loop with the same flaw, so the totalling belongs next to the field it totals.

The first piece I want is a way to read one record's amount as an exact BigDecimal without going through a double. For that I read the raw object with super.get(CARE_AMOUNT). The record is a Map, since the constructor already calls super.putAll, so get is available. I convert the value myself. A BigDecimal is returned as it is. Any other Number goes through its toString, because for a Double that is the shortest decimal form that round-trips: 0.1 reads as 0.1 and not as 0.1000000000000000055511151231257827. Float behaves the same through its own toString, so 0.1f becomes 0.1 and not 0.10000000149011612, which converting through doubleValue would give. Exponent forms such as 1.0E10 are fine, because the BigDecimal string constructor accepts them.

A string coming from a copied map is trimmed and parsed. A blank string counts as no amount and yields null, matching an absent key or a null value. A string that is not a number, or a NaN or infinite Double, makes the BigDecimal constructor throw a NumberFormatException. I prefer that failure to a quiet zero, because a total that silently skips a garbled amount is worse than one that refuses to compute. I state this in the method's comment.

I considered two other ways to do this and rejected both. One is to overload setCareAmount or the six-argument constructor with a BigDecimal parameter. Any caller that passes a literal null for the amount today would then hit an ambiguous call and stop compiling, so I keep the writing side exactly as it is. The other is to build the exact getter on top of getCareAmount and wrap its Double. That works for values stored as Double, but it throws away the precision of values that arrive as BigDecimal or as decimal strings from a copied map, which is exactly where exactness matters. Reading the raw object avoids both problems.

The second piece is a static sumCareAmount over a Collection of records. It starts from BigDecimal.ZERO and adds each record's exact amount. A record whose amount is absent or null adds nothing. The care-amount constant carries no "可空" mark the way careFile and careFileId do, but the class never enforces the amount either, so treating a missing amount as zero is the least surprising choice for a total. A null collection, and null elements inside it, are treated the same way: the result is simply the sum of what is there. The parameter is Collection<? extends ListHelpResponse>, so the List returned by listHelp can be passed straight in.

The third piece is sumCareAmountByBizLine. It returns a map from business-line code to total, and a LinkedHashMap keeps the codes in the order they first appear, which follows the listing's own order. The business-line code is the one field this class already treats as required, and getBizLineCode throws a RuntimeException when it is missing. I read the code through that getter on purpose. A record without a business line cannot be put in any bucket, and inventing a bucket keyed by null would hide exactly the defect that getBizLineCode exists to report. So the per-line total fails the same way the getter does. A record with a code but no amount still creates its bucket with zero, so every business line present in the input shows up in the result.

Here is an example with three records: line A with 0.1, line A with 0.2, and line B with a string "12.50" copied from a map. A hand-written loop over getCareAmount gives 0.30000000000000004 for A, and for B whatever getValueAsDouble makes of the string, at best 12.5. With the new methods, sumCareAmountByBizLine gives A mapped to 0.3 and B mapped to 12.50, in that order. sumCareAmount over all three gives 12.80. A fourth record with no bizLineCode makes the per-line total throw "bizLineCode不能为null", but the overall sumCareAmount still succeeds, because it never needs the code.

None of this changes what exists. getCareAmount still reads through getValueAsDouble. The setters and constructors still store exactly what they are given. getBizLineCode still checks the same condition and throws the same message. The new methods only read from the record and from the records passed in. The stored keys and the JSON shape of the record are untouched, so nothing that serialises or deserialises these maps is affected.

The class header comment describes the record as a plain single-record holder, and that is no longer complete, so it gains a sentence about exact reading and totalling. The comment on the care-amount constant gets a short note that the amount can be read and summed exactly. The existing header sentence about bizLineCode being checked only when read is still true, because the per-line total performs that read and inherits its failure. I keep it as it stands.

The imports need BigDecimal, Collection and LinkedHashMap. Map and Date are already imported. The conversion helper is private and static, because both the instance getter and the static totals use it and it has no reason to be part of the public surface.

A test should pin down the following. The sum of 0.1, 0.2 and 0.3 stored as Double compares equal to 0.6. A BigDecimal value passes through unchanged with its scale, so 12.50 stays 12.50. A numeric string from a copied map is parsed, and a blank string counts as absent. An empty or null collection gives zero. The per-line map keeps first-appearance order and includes a line whose only record has no amount, with value zero. A record missing its business-line code makes the per-line total throw the same RuntimeException as getBizLineCode, while the plain total ignores the missing code. A garbage string amount surfaces as a NumberFormatException and is not skipped.

@@ -5,12 +5,17 @@
  * and the six-argument constructor write through setValue, and every getter reads back with the
  * base class's accessor for its declared type. Only the business-line code is treated as required,
  * and that check happens when the value is read, not when it is written.
+ * The care amount can also be read as an exact decimal, and the static totals add up the amounts
+ * of many records, overall or per business line, without floating-point drift.
  */
 package com.calrenor.boe.module.poor.web.json.pack5;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListHelpResponse extends ValueMap {
@@ -24,6 +29,7 @@
 	public static final String CARE_TIME = "careTime";
 	/**
 	 * 关爱金额
+	 * Readable and summable exactly through getCareAmountAsDecimal and the static totals.
 	 */
 	public static final String CARE_AMOUNT = "careAmount";
 	/**
@@ -93,6 +99,17 @@
 		return careAmount;
 	}
 
+	/**
+	 * Reads the care amount as an exact decimal. A BigDecimal is returned as stored; any other number
+	 * is converted through its decimal text, so a Double 0.1 stays 0.1, and a numeric string copied in
+	 * from a plain map is parsed. Returns null when the amount is absent, null or blank. A value that is
+	 * not a finite number throws NumberFormatException.
+	 */
+	public BigDecimal getCareAmountAsDecimal(){
+		Object careAmount = super.get(CARE_AMOUNT);
+		return toDecimal(careAmount);
+	}
+
 	public void setCareFile(String careFile){
 		super.setValue(CARE_FILE,careFile);
 	}
@@ -126,4 +143,70 @@
 		}
 		return bizLineCode;
 	}
+
+	/**
+	 * Adds up the care amounts of the given records exactly. A record whose amount is absent or null
+	 * adds nothing, null records are passed over, and a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumCareAmount(Collection<? extends ListHelpResponse> responses){
+		BigDecimal total = BigDecimal.ZERO;
+		if(responses == null) {
+			return total;
+		}
+		for(ListHelpResponse response : responses) {
+			if(response == null) {
+				continue;
+			}
+			BigDecimal careAmount = response.getCareAmountAsDecimal();
+			if(careAmount != null) {
+				total = total.add(careAmount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the care amounts per business line, keyed by bizLineCode in the order the codes first
+	 * appear. A line whose records carry no amount still appears with zero. A record without a
+	 * bizLineCode fails the same way getBizLineCode does.
+	 */
+	public static Map<String, BigDecimal> sumCareAmountByBizLine(Collection<? extends ListHelpResponse> responses){
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if(responses == null) {
+			return totals;
+		}
+		for(ListHelpResponse response : responses) {
+			if(response == null) {
+				continue;
+			}
+			String bizLineCode = response.getBizLineCode();
+			BigDecimal total = totals.get(bizLineCode);
+			if(total == null) {
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal careAmount = response.getCareAmountAsDecimal();
+			if(careAmount != null) {
+				total = total.add(careAmount);
+			}
+			totals.put(bizLineCode, total);
+		}
+		return totals;
+	}
+
+	private static BigDecimal toDecimal(Object value){
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if(value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
